RelativeLayoutCustomColor shows the wrong background when a layout supplies a drawable for only one of the two modes. After a switch to the mode without a drawable, the other mode's drawable stays on the view. If the view starts with no background at all, the drawable it does have never appears after a switch. Even when both drawables exist, the first frame after a switch still shows the old one. The background should always match the current mode, and the view should return to its own background when that mode has no drawable. Backgrounds assigned by callers must survive as they do today.

The job of this view is to wear backgroundDark in dark mode and backgroundLight otherwise. The choice itself is right: the end of setupView asks Variables.getLastDarkModeStatus and passes the matching drawable to setBg. What goes wrong happens afterwards, in setBg and in the moment at which setupView runs.

setBg only acts when bg is not null and differs from currentBg. The comment explains that a missing attribute keeps whatever background the view already has. That is sensible on the first call, when the background comes from the layout. It is wrong after a switch, because the background the view already has may then be the drawable that setBg assigned for the opposite mode.

Take a layout with android:background B, backgroundDark D and no backgroundLight. In light mode setBg(null) does nothing and the view shows B. In dark mode currentBg is null, so D is assigned and currentBg becomes D. Back in light mode setBg(null) again does nothing, so the view keeps D in the light theme. With the new code the last step puts B back and resets currentBg to null, and a further switch to dark assigns D again.

The second case is the same layout without android:background, started in light mode. The view has no background, and a RelativeLayout is a ViewGroup, which by default skips its own drawing when it has no background. The only call to setupView after construction that I see here is in onDraw, and the platform does not call onDraw for such a view. A later switch to dark therefore never reaches setBg(D), and the view stays bare until something else gives it a background. Restoring a null background would lead into the same trap, so fixing only setBg would make the view lose D after one round trip.

The third weakness is timing. onDraw calls super.onDraw first and setupView second, but the platform paints the background in draw, before onDraw runs at all. Even with both drawables present, the first frame after a switch is painted with the old background, and only the invalidation triggered by the assignment brings the right one. Moving setupView above super.onDraw would not help, since the background is already on the canvas by then. Overriding draw and calling setupView before super.draw does help. draw always leads to onDraw, so setupView runs just as often as before.

For the restore I need to know which background is the view's own. I could read it once in init, but callers can assign a background in code later, and a value captured at construction would overwrite theirs. Instead I record it at the moment setBg is about to replace it. If the present background is not the instance in currentBg, it did not come from setBg, so it goes into defaultBg. On the first assignment currentBg is null, so B from the layout is caught this way. If there is no background, both sides are null and defaultBg correctly stays null.

The restore needs the opposite test. It only acts when currentBg is not null and the view still wears exactly that instance. If a caller has assigned its own background Y while D was active, then Y is not currentBg, so nothing is touched. Y stays in light mode and, because currentBg is still D, it also stays on the next switch to dark, which is what the present lines give. If a caller assigns Y while light mode is active and currentBg is null, Y becomes defaultBg when D goes on, and Y comes back afterwards.

I considered overriding setBackground to track foreign assignments. That method is also called from the superclass constructor, before this class has initialised its own fields, which makes the bookkeeping fragile. Comparing references at the time of use needs no override and keeps all of the state in setBg and its counterpart.

To keep a bare view drawing, init calls setWillNotDraw(false) when exactly one of the two drawables is present. With both present, the view gets a background during construction and is drawn anyway. With neither present, setBg never has anything to assign, so there is no reason to give up the skipped drawing. Once the flag is off, a restore to null no longer stops the drawing either, which closes the trap described above.

Assigning a background inside draw invalidates the view, so I have to be sure that this settles. After an assignment currentBg equals bg and the next call does nothing. After a restore currentBg is null and the next setBg(null) does nothing. Each switch therefore costs at most one extra frame, as it does now. Any background tint on the view needs no special handling, because the platform applies the tint list again to whichever drawable is set. One limit remains: if D brings its own padding, the platform does not take that padding back when a drawable without padding follows. Swapping between D and a light drawable already behaves that way, so I leave it alone.

No signature that other code relies on changes. ToolbarLayoutBinding holds such a view as relativeLayout and FragmentPinProtectionBinding holds one as secondRow. Both name only the type, and the views are probably created by inflation, so they go through the attribute constructors as before. Which layouts declare just one drawable still has to be checked, since those are the ones whose look changes. Several comments also describe onDraw or the ignored null and would become false, so they have to follow the code.

Tests should inflate the view with only backgroundDark and go from light to dark and back, once with a layout background and once without. They should expect B or null in light mode and D in dark mode at every step, repeated for a second round. A further case should assign Y during dark mode and expect it to survive the switch. A last one should supply both drawables, flip the mode, call draw once and check that the background is already the new one.

@@ -3,9 +3,10 @@
  * and the dark-mode setting read through Variables. The two constructors that take attributes read
  * the flags and two drawables from R.styleable.ColorCustomizable and apply them at once. The
  * single-argument constructor skips this, which leaves every flag false and both drawables null.
- * setupView runs again after every draw, so a theme change is picked up on a later frame. The
- * current* fields remember what was last applied, so a repeated draw with the same state changes
- * nothing.
+ * setupView runs again at the start of every draw, before the background is painted, so a theme
+ * change shows in the first frame drawn after it. The current* fields remember what was last
+ * applied, so a repeated draw with the same state changes nothing. When only one of the two
+ * drawables is given, the other mode shows the background the view had on its own.
  */
 package it.iol.mail.ui.widget
 
@@ -30,10 +31,18 @@
     private var hasCustomColorBg =  false
     private var hasDarkMode =  false
     /**
-     * The last drawable given to setBg, compared by reference, so the same drawable instance is
-     * never assigned twice.
+     * The mode drawable that setBg assigned last, compared by reference, so the same drawable
+     * instance is not assigned twice in a row. Null while no mode drawable is applied.
      */
     private var currentBg: Drawable? = null
+    /**
+     * The background that a mode drawable replaced, from the layout or from a caller. It comes
+     * back when the current mode has no drawable. Null when the view had no background.
+     */
+    private var defaultBg: Drawable? = null
+    /**
+     * Either of these two is null when the layout does not declare it.
+     */
     private var backgroundDark: Drawable? = null
     private var backgroundLight: Drawable? = null
     /**
@@ -60,20 +69,43 @@
                 ta.recycle()
             }
 
-            // Applying the values here means the first frame is already themed rather than waiting
-            // for onDraw.
+            // With only one drawable, the view may have no background in the other mode. A
+            // ViewGroup without a background skips its own draw, and then a later mode change
+            // would never be noticed.
+            val hasSingleBg = (backgroundDark == null) != (backgroundLight == null)
+            if (hasSingleBg) {
+                setWillNotDraw(false)
+            }
+
+            // Applying the values here means the view is already themed before its first draw.
             setupView()
         }
 
     }
 
     private fun setBg(bg: Drawable?){
-        // A null drawable is ignored, so a missing attribute keeps whatever background the view
-        // already has. Setting a background invalidates the view, and this is reached from onDraw,
-        // so the reference check stops each draw from asking for another.
-        if(bg != null && currentBg != bg){
+        // A null drawable means that the current mode has none, so the view gets its own background
+        // back. Setting a background invalidates the view, and this is reached from draw, so the
+        // reference check stops each draw from asking for another.
+        if (bg == null) {
+            restoreBg()
+        } else if (currentBg != bg) {
+            // A background that was not assigned here belongs to the layout or to a caller.
+            if (background !== currentBg) {
+                defaultBg = background
+            }
             background = bg
             currentBg = bg
+        }
+    }
+
+    private fun restoreBg() {
+        // Only a drawable assigned by setBg is taken off. If a caller has replaced it in the
+        // meantime, the caller's background stays.
+        if (currentBg != null && background === currentBg) {
+            background = defaultBg
+            currentBg = null
+            defaultBg = null
         }
     }
 
@@ -108,7 +140,8 @@
 
         }
 
-        // This runs even when both drawables are null, in which case setBg leaves the background
+        // This runs even when the drawable of the current mode is null, because setBg then has to
+        // take off the drawable of the other mode. When both are null, setBg leaves the background
         // untouched.
         if (Variables.getLastDarkModeStatus(context)){
             setBg(backgroundDark)
@@ -117,10 +150,10 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // Called after super.onDraw, so a tint or background change made here shows from the
-        // following frame.
+    override fun draw(canvas: Canvas) {
+        // The background is painted inside super.draw, before onDraw, so a tint or background
+        // change has to be made here to show in this same frame.
         setupView()
+        super.draw(canvas)
     }
 }
